Callers can learn how many unused session keys exist, but the totals mix all tags together. A total above zero therefore doesn't mean a key can still be served for a particular tag. Make it possible to ask how many keys remain servable for a given tag, under the same rules readForTag applies, so low stock is noticed before a read returns nothing.

readForTag serves a key only when three things hold: its tag equals the requested one, its numeric ntEp is above sessionLastNtEp, and its use flag is "N" or empty. The existing count that takes cardNtep knows about the use flag and the ntEp bound, but it has no tag parameter. CardService calls the variant with no argument at all, so it has neither a tag nor a bound to go by. Neither number says whether the next readForTag for one tag will find anything.

Suppose the stored local ntEp is 5 and the list holds tag A with ntEp 5 unused, A with 6 unused, A with 7 marked "Y", and B with 8 unused. The bounded count for 5 gives 2, from ntEps 6 and 8, although only one key is left for A. With the new countReadyForTag, A gives 1, B gives 1, and a tag nobody holds gives 0. readForTag for A still returns the key with ntEp 6, as it does under the present conditions.

I could add a tag argument to the count that takes cardNtep, but then each caller would have to supply the right bound, and a wrong one would quietly make the count disagree with what is served. Taking a Context, as readForTag does, lets the count look up AppPrefs.getLocalNtep itself. That has to be the same stored value that ends up in sessionLastNtEp, which is worth confirming. I also don't want a second copy of the three conditions, since the count is only useful while it matches the read. So the test moves into a private isReadyForTag, and both methods go through it.

In moving the test I keep its order: tag, then bound, then use flag. The comparison stays strict, so a key whose ntEp equals the stored value is neither served nor counted. The equals(null) alternative goes away because it can never be true: a missing use flag already fails on the first equals call, before that alternative is reached. The log line for the returned key stays inside readForTag, so counting doesn't write a misleading "returnSession" entry. One difference remains: readForTag stops at its first match, while the count visits every key, so a key with a null tag late in the list would make the count throw where the read might not. SQLiteHandler passes a tag for each key it appends, so this probably doesn't arise.

A test should pin the mixed list above, the key exactly at the stored ntEp, a key with an empty use flag, and an unknown tag giving 0. It should also check that advancing the stored value from 5 to 6 brings the count for A down to 0 at the same moment readForTag for A starts returning null. The existing counts keep their signatures and results.

@@ -114,13 +114,9 @@
 			DataSessionKey tmp = (DataSessionKey) sessionKeys.get(i);
 			
 			Logger2.logError("readForTag : "+ tag+ " session : "+tmp );
-			if(tmp.getTag().equals(tag)){
-				if( sessionLastNtEp < tmp.getNtEpValue() ) {	
-					if(tmp.getUseYn().equals("N") || tmp.getUseYn().equals("") || tmp.getUseYn().equals(null) ) {
-						Logger2.logError("returnSession : "+tmp );
-						return tmp;
-					}
-				}
+			if(isReadyForTag(tmp, tag, sessionLastNtEp)) {
+				Logger2.logError("returnSession : "+tmp );
+				return tmp;
 			}
 		}
 		return null;
@@ -179,6 +175,32 @@
 	}
 
 	/**
+	 * Counts the keys readForTag could still serve for this tag; 0 means readForTag would return
+	 * null.
+	 */
+	public int countReadyForTag(Context context, String tag) {
+		int localNtEp = AppPrefs.getLocalNtep(context);
+		int count = 0;
+		int size = sessionKeys.size();
+
+		for(int i=0;i <size; i++){
+			if(isReadyForTag((DataSessionKey) sessionKeys.get(i), tag, localNtEp)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True for an unused key with this tag whose numeric ntEp is strictly greater than localNtEp.
+	 */
+	private boolean isReadyForTag(DataSessionKey key, String tag, int localNtEp) {
+		return key.getTag().equals(tag)
+				&& localNtEp < key.getNtEpValue()
+				&& (key.getUseYn().equals("N") || key.getUseYn().equals(""));
+	}
+
+	/**
 	 * Counts unused keys whose numeric ntEp is strictly greater than cardNtep; for example, unused
 	 * ntEps 3, 4 and 5 with cardNtep 4 give 1.
 	 */
